A record in the approval list whose receivable commission has a fraction, such as 12.5, makes the whole reply fail to parse, so no record loads. Such lists should load with the fractional amount readable, while code using the whole-number commission keeps working.

The receivable commission is declared as an int, and Gson refuses to put a fractional number into an int. It throws instead of dropping the fraction. Since the records are parsed as part of one reply, a single commission of 12.5 costs the reader every other record too. A commission is money, so a fraction is an ordinary value here, and the sibling amount already avoids the problem by being text.

I want the field to hold a double. Text, as amount does it, would also parse, but the existing int getter would then have to parse a string on each call and decide what to do with null or junk. BigDecimal is the stricter money type, yet an explicit JSON null would overwrite any default and need its own handling. A primitive double reads as 0 for a missing or null key, just as the int does, and it holds every int value exactly. If this bean is ever written back to JSON, 12 comes out as 12.0; it is probably only read, since it is the reply type of a list request, but that is worth checking.

The int getter has to stay, because screens probably show or compare its result. It returns the whole part, and a second getter gives the value with its fraction. The setter can take a double, since an int argument widens without a cast. A screen that wants to show 12.5 still has to move to the fractional getter; until then it shows 12.

With 12 in the reply, the int getter gives 12 now and afterwards. With 12.5, parsing throws now; afterwards the int getter gives 12 and the fractional one 12.5. A number above the int range also fails today; it will load, with the int getter stopping at Integer.MAX_VALUE. A test should pin 12, 12.5, a missing key giving 0, and a list where only one record has a fraction. The comments that promise an int and no conversion need rewording as well.

@@ -2,8 +2,9 @@
  * Defines the object Gson fills from a JSON reply holding a total count and an array of records,
  * binding each field to its snake_case key through @SerializedName. Parsing builds the outer
  * object first, then one ItemsBean per array element, and assigns the resulting list to items. The
- * accessors only read or replace fields, with no checks or conversion. Keys missing from the JSON
- * leave Java defaults: 0 for every int, and null for every String and for the list.
+ * accessors only read or replace fields, with no checks; the one conversion is the whole-number
+ * view of receivable_commission. Keys missing from the JSON leave Java defaults: 0 for every
+ * number, and null for every String and for the list.
  */
 package com.norvetec.zhf_obj.bean.loan;
 
@@ -74,11 +75,11 @@
         @SerializedName("amount")
         private String amount;
         /**
-         * Unlike amount this is an int, so the JSON value must be a whole number; 12.5 makes Gson
-         * throw during parsing instead of truncating to 12.
+         * Unlike amount this is a number, and it may carry a fraction: 12.5 is kept as 12.5. A
+         * missing key reads as 0.
          */
         @SerializedName("receivable_commission")
-        private int receivableCommission;
+        private double receivableCommission;
         @SerializedName("corpore")
         private String corpore;
         /**
@@ -211,11 +212,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Whole part only: 12.5 gives 12, and a value beyond the int range gives the nearest int.
+         */
         public int getReceivableCommission() {
+            return (int) receivableCommission;
+        }
+
+        /**
+         * The commission with its fraction, for display and arithmetic.
+         */
+        public double getReceivableCommissionValue() {
             return receivableCommission;
         }
 
-        public void setReceivableCommission(int receivableCommission) {
+        public void setReceivableCommission(double receivableCommission) {
             this.receivableCommission = receivableCommission;
         }
 
